The two location dialogs and the server's dialog are shown and then forgotten. If the page is destroyed while one is up, for example on rotation, its window leaks. For the location permission explanation neither button is ever pressed, so `isPermissionDialogShowing` can stay true and block later explanations. These dialogs should go away with the page they were shown on, without reporting a button press, and the flag should be false again when that happens to the explanation. `showDialog` should also recognise a finished page when it is given a context that wraps the activity.

All three dialogs end their builder chain in `.show()`, and nothing afterwards connects the dialog to the life of its page. Android does not dismiss such a dialog when the activity is destroyed. It reports a leaked window and tears the view down by force, while the `Dialog` object never goes through its own `dismiss()`. Two of the three are also not cancelable, so they are likely to still be up when the page is rotated or finished by code.

The permission explanation has a second problem. `isPermissionDialogShowing` is meant to be true while it is up, but `showLocationPermissionDialog` never touches the flag, so callers probably set it before the call and clear it in the listener. The listener runs only from the two buttons. If the page is destroyed first, neither button is pressed, and a flag that a caller set to true stays true for the rest of the process. Any caller that checks it would then never show the explanation again.

Take an activity showing the explanation with the flag set to true, and rotate the device. With the present lines the activity is destroyed, the listener receives neither 0 nor 1, and the flag is still true when the recreated activity checks it. With the new lines the destroy callback finds the dialog showing, sets the flag to false and dismisses the dialog. The old activity is destroyed before the new one is created on this path, so the new page starts with a correct value.

I want one mechanism for all three dialogs, because the defect is the same in each. The platform's `Application.ActivityLifecycleCallbacks` fits: it needs no new dependency, works for any activity and asks nothing of callers. Observing an androidx lifecycle would be shorter, but it only works if the page is a lifecycle owner, and these functions accept any `Context`. Asking each caller to dismiss the dialog in `onDestroy` would not help `showDialog`, which does not return its dialog. The callback is dispatched from `Activity.onDestroy`, before the framework checks for leaked windows, so dismissing there is early enough.

The context is not always the activity itself. One taken from a themed view is often a `ContextThemeWrapper`, so I follow `baseContext` until I reach an `Activity` or run out of wrappers. An application context leads to no activity, and the dialog is then left as it is today. The same lookup belongs in the check at the top of `showDialog`, which currently tests only `context is android.app.Activity`. Given a wrapper around a destroyed activity, that test is false, the function goes on to `.show()`, and the window manager should reject the dead token with an exception. With the lookup, `isDestroyed` is true and the function returns quietly, as its comment already promises. A wrapped page that is finishing but not yet destroyed now gets no dialog either, just like an unwrapped one.

Going away with the page must not look like an answer. I call `dismiss()` on the dialog and do not invoke the click listeners, so the location listeners get neither 0 nor 1, and `onConfirm` and `onCancel` stay silent. Reporting a refusal would be wrong, because the user has not refused anything and a caller may remember that choice.

The flag should be cleared only when the explanation is really still up at that moment. If the user answered it long ago, a later destroy of the same page must not reset a flag that by then belongs to an explanation on another page. So the callback checks `isShowing` before it runs the extra action, and only the permission dialog passes one. I leave setting the flag to true with the callers. If the function started to do that itself, it would also need to clear the flag on every ordinary dismissal, which is a wider change of responsibility than this problem requires.

The registration itself must not pile up, since a home page can live long and show many dialogs. I unregister when the dialog is dismissed, through its dismiss listener. A caller holding one of the two returned dialogs may install its own dismiss listener and so replace mine. That costs only the early release, because the callback still unregisters itself when the page is destroyed. Unregistering twice is harmless.

There is one limit. If a caller keeps a returned dialog, dismisses it and calls `show()` on it again, the second showing is no longer tied to the page. Both functions hand out a freshly built dialog on each call, so I consider that use unlikely, and it behaves as it does now.

A test on an activity scenario should show each dialog, recreate the activity, and check that the dialog is no longer showing and that no listener ran. For the explanation it should set the flag to true first and expect false afterwards. A second case should answer the explanation, set the flag to true again, destroy the page, and expect the flag to stay true. For `showDialog`, a `ContextThemeWrapper` around a destroyed activity should produce no dialog and no exception.

@@ -1,12 +1,16 @@
 package com.ch999.jiujibase.util
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.viewpager2.widget.ViewPager2
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -14,10 +18,16 @@
 import androidx.core.content.ContextCompat
 import com.ch999.jiujibase.model.DialogBean
 
-/** Set while the location permission explanation is up, so a second one is not stacked. */
+/**
+ * Set while the location permission explanation is up, so a second one is not stacked; cleared
+ * here when the page is destroyed under the explanation.
+ */
 var isPermissionDialogShowing: Boolean = false
 
-/** Shows and returns the location permission explanation; button 0 (positive) goes on to the request, 1 refuses. */
+/**
+ * Shows and returns the location permission explanation; button 0 (positive) goes on to the
+ * request, 1 refuses. It goes away with its page, and then no button is reported.
+ */
 fun showLocationPermissionDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog =
     AlertDialog.Builder(context)
         .setTitle("开启定位权限")
@@ -26,8 +36,12 @@
         .setNegativeButton("暂不") { dialog, _ -> listener.onClick(dialog, 1) }
         .setCancelable(false)
         .show()
+        .closeWithPage(context) { isPermissionDialogShowing = false }
 
-/** A shown dialog asking to turn the location service on; button 0 (positive) opens its settings. */
+/**
+ * A shown dialog asking to turn the location service on; button 0 (positive) opens its settings.
+ * It goes away with its page, and then no button is reported.
+ */
 fun createLocationServiceDialog(context: Context, cancelable: Boolean, listener: DialogInterface.OnClickListener): Dialog =
     AlertDialog.Builder(context)
         .setTitle("定位服务未开启")
@@ -36,6 +50,7 @@
         .setNegativeButton("取消") { dialog, _ -> listener.onClick(dialog, 1) }
         .setCancelable(cancelable)
         .show()
+        .closeWithPage(context)
 
 /** The home pager: pages keep their neighbours and are not over-scrolled. */
 fun setupViewPager(viewPager: ViewPager2) {
@@ -73,11 +88,12 @@
 
 /**
  * The server's dialog [bean]: its title and content, its button (or "确定") and "取消"; nothing
- * when the page is gone or the bean is empty.
+ * when the page is gone or the bean is empty. It goes away with its page, calling neither listener.
  */
 fun showDialog(context: Context, bean: DialogBean?, onConfirm: DialogInterface.OnClickListener?, onCancel: DialogInterface.OnClickListener?) {
     if (bean == null || !bean.isDataNotEmpty()) return
-    if (context is android.app.Activity && (context.isFinishing || context.isDestroyed)) return
+    val page = context.findActivity()
+    if (page != null && (page.isFinishing || page.isDestroyed)) return
     AlertDialog.Builder(context)
         .setTitle(bean.title)
         .setMessage(bean.content)
@@ -85,5 +101,43 @@
         .setNegativeButton("取消", onCancel)
         .setCancelable(false)
         .show()
+        .closeWithPage(context)
 }
 
+/** The activity this context is or wraps; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Ties this shown dialog to the page of [context]; [onLeftOpen] runs if the page is destroyed under it. */
+private fun Dialog.closeWithPage(context: Context, onLeftOpen: () -> Unit = {}): Dialog {
+    val page = context.findActivity() ?: return this
+    val closer = PageDialogCloser(page, this, onLeftOpen)
+    page.application.registerActivityLifecycleCallbacks(closer)
+    setOnDismissListener { page.application.unregisterActivityLifecycleCallbacks(closer) }
+    return this
+}
+
+/** Dismisses [dialog] once [page] is destroyed, running [onLeftOpen] first if it is still up. */
+private class PageDialogCloser(
+    private val page: Activity,
+    private val dialog: Dialog,
+    private val onLeftOpen: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== page) return
+        page.application.unregisterActivityLifecycleCallbacks(this)
+        if (dialog.isShowing) onLeftOpen()
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
